The library search box offers its suggestions in no meaningful order, and many are cluttered. A word keeps the punctuation it was written with, so "easy", "easy." and "(easy)" can all be offered, and typing "ea" misses the last. Stray spaces can also produce blank entries.

Suggestions should be clean words, split at any whitespace including line breaks, with no surrounding punctuation and no blanks. Tags stay whole, without outer spaces. Terms from the latest result's workout names and tags should come first, everything else after, each group alphabetical. Words from earlier results must remain available.

The search box is only as useful as the first few rows of its dropdown, and today nothing decides what those rows are. The adapter is filled from `um.r_2.d1(hashSet)`, and `hashSet` is a plain `HashSet`, so the entries most likely arrive in hash order. A word from a workout's title has no better chance of being near the top than a filler word from the middle of a long description.

The second weakness is the text itself. Names and descriptions are passed through `n` with `Locale.ROOT`, which by its "toLowerCase(...)" argument probably lower-cases them, and then through `P0` with a separator array holding one space. I take `P0` to be a plain split. If so, commas, full stops and brackets stay attached to their words, two spaces in a row give an empty string, and a line break does not separate words at all.

Take a workout named "Tempo Run (Easy)" with the description "Warm up,  then run - easy." (two spaces after the comma) and the tag "Running". Under the present lines, on that reading, the set receives "tempo", "run", "(easy)", "warm", "up,", an empty string, "then", "-", "easy." and "running". That is ten entries, of which one is blank, one is a lone dash, and two are the same word in different punctuation.

This matters beyond looks. The platform's `ArrayAdapter` filters by prefix, against the whole entry and against its space-separated words. Typing "ea" finds "easy." but not "(easy)", so a word that appears only in brackets can't be reached by typing it. The blank entry matches no typed prefix, but it is still in the adapter's list and can show whenever the list is displayed unfiltered.

For cleaning, I split the lower-cased text on runs of whitespace and then strip from each end of a word anything that is not a letter, a combining mark or a digit. What is left is kept only if it is not empty. Stripping just the ends is deliberate: "warm-up" and "farmer's" survive intact, whereas splitting on every symbol would break them into fragments nobody searches for. The price is that "100%" becomes "100", which still works as a search term. Combining marks are in the kept class so that a decomposed accented letter at the end of a word does not lose its accent.

For ordering, the obvious candidate is frequency: count how many workouts use each term and put the common ones first. I decide against it because descriptions are prose, and the most frequent words in prose are "the", "with" and "then". Counting would push up exactly the entries that help least. Where a term comes from is a better signal. A title word or a tag is something an author chose to label the workout, so those lead, and description-only words follow. Within each group the order is alphabetical, which is predictable and makes the list easy to scan.

With the example above, the new lines put "tempo", "run", "easy" and "running" in the leading group, and "warm", "up" and "then" only in the general set, since "run" and "easy" from the description are already covered. The adapter receives "easy", "run", "running", "tempo", "then", "up", "warm". Seven entries, no blank, no dash, and typing "ru" offers "run" and then "running".

The fragment's `selectedSportTypes` set is filled in place and keeps words from earlier results, and I keep that. The leading group, by contrast, is built afresh on each run. If a later result holds just one workout called "Hill Repeats", with no description or tags, the list becomes "hill", "repeats", and then "easy", "run", "running", "tempo", "then", "up", "warm". Older terms remain available but no longer compete with what the latest result is about. Making the leading group persistent would slowly turn it into the whole set again.

Tags need separate treatment. They are added as single entries today, and a tag such as "low impact" only makes sense whole, so it does not go through the word cleaning. I only trim its outer whitespace and skip it if nothing remains, because a blank tag would bring back the empty entry by another route. Null names, descriptions, tag lists and tag texts are still skipped, as is a null library list.

The two loops over `list` and `list2` are the same code written twice, and every rule above would have to be written in both. I move the per-workout work into one private helper called for each list, with a smaller one for words. That way the two libraries can't drift apart in how they clean text. In the new code I call `toLowerCase(Locale.ROOT)` directly instead of going through `n`, so the case rule is plain where the words are made.

The sort happens on a fresh `ArrayList`, so the fragment's set is never reordered or replaced, and the adapter gets its own list. The comparison checks membership of the leading set first and falls back to `compareTo`. That is UTF-16 code-unit order, so a word starting with a precomposed accented letter sorts after "z" within its group. A `Collator` would be kinder there, but it would tie the order to the device's language, and I prefer a stable order for now.

Two things lie outside these lines. `WorkoutLibraryObserver` constructs this class with just the fragment, and that constructor does not change. The set belongs to the fragment, so if anything else reads `selectedSportTypes`, it will now find cleaned words there. It probably serves only these suggestions, and it probably holds only non-null strings, which the sort relies on. Both still have to be checked.

A test should feed a result through `i` and read the adapter's items in order. The "Tempo Run (Easy)" case pins cleaning and grouping together, and following it with "Hill Repeats" pins that old words stay but drop behind. I would also cover a description with a line break between two words, a name made only of symbols, a two-word tag with outer spaces, and the same word in a description from one list and a name from the other, which must appear once and in the leading group.

@@ -2,9 +2,9 @@
  * Turns each workout library result into autocomplete entries for the library search box. i is the
  * entry point: it builds a fresh copy through r that holds the result, then runs u on that copy. u
  * first hands the result to the fragment through applyWorkouts. It then gathers text from the
- * memberLibrary list and the second library list into the fragment's selectedSportTypes set. Last,
- * it gives a new ArrayAdapter over that set to the MaterialAutoCompleteTextView held in the
- * binding's firstView.
+ * memberLibrary list and the second library list into the fragment's selectedSportTypes set, each
+ * word without the punctuation around it. Last, it gives a new ArrayAdapter over that set, terms
+ * from names and tags first, to the MaterialAutoCompleteTextView held in the binding's firstView.
  */
 package app.workouts;
 
@@ -19,11 +19,18 @@
 import com.garmin.android.apps.clipboard.network.dto.WorkoutTagDto;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LibrarySearchSuggestions extends zm.i_2 implements fn.e_2 {
+    /** Punctuation and symbols at either end of a word; those inside it, as in "warm-up", stay. */
+    private static final Pattern WORD_EDGES =
+            Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+
     /**
      * Holds the value i was called with. r sets it only on the new copy, and u reads it once; null
      * makes u return before it touches the fragment.
@@ -78,64 +85,21 @@
         // results stay, and repeats across both lists collapse to one entry.
         HashSet hashSet = this.fragment.selectedSportTypes;
         List<WorkoutDto> list = workoutLibraryOverallResult.memberLibrary;
+        // Built afresh on each run, so only the latest result decides which terms come first.
+        HashSet<String> leadingTerms = new HashSet<>();
         if (list != null) {
-            for (WorkoutDto workoutDto : list) {
-                if (workoutDto.getWorkoutName() != null) {
-                    String workoutName = workoutDto.getWorkoutName();
-                    Locale locale = Locale.ROOT;
-                    // Name and description each go through n with Locale.ROOT and then through P0
-                    // with a one-space separator array, and every element P0 returns is added.
-                    hashSet.addAll(pn.l_2.P0(android.support.v4.media.a_2.n("ROOT", locale, workoutName, locale, "toLowerCase(...)"), new String[]{" "}));
-                }
-                if (workoutDto.getDescription() != null) {
-                    String description = workoutDto.getDescription();
-                    Locale locale2 = Locale.ROOT;
-                    hashSet.addAll(pn.l_2.P0(android.support.v4.media.a_2.n("ROOT", locale2, description, locale2, "toLowerCase(...)"), new String[]{" "}));
-                }
-                // A null tag list or a null tag text is skipped. Each tag goes through n only and
-                // is added as a single entry rather than through P0.
-                List<WorkoutTagDto> tags = workoutDto.getTags();
-                if (tags != null) {
-                    for (WorkoutTagDto workoutTagDto : tags) {
-                        if (workoutTagDto.getTag() != null) {
-                            String tag = workoutTagDto.getTag();
-                            Locale locale3 = Locale.ROOT;
-                            hashSet.add(android.support.v4.media.a_2.n("ROOT", locale3, tag, locale3, "toLowerCase(...)"));
-                        }
-                    }
-                }
-            }
+            collectTerms(list, leadingTerms, hashSet);
         }
         // The second library list is handled exactly like memberLibrary; if it is null it is
         // skipped.
         List<WorkoutDto> list2 = workoutLibraryOverallResult.garminLibrary;
         if (list2 != null) {
-            for (WorkoutDto workoutDto2 : list2) {
-                if (workoutDto2.getWorkoutName() != null) {
-                    String workoutName2 = workoutDto2.getWorkoutName();
-                    Locale locale4 = Locale.ROOT;
-                    hashSet.addAll(pn.l_2.P0(android.support.v4.media.a_2.n("ROOT", locale4, workoutName2, locale4, "toLowerCase(...)"), new String[]{" "}));
-                }
-                if (workoutDto2.getDescription() != null) {
-                    String description2 = workoutDto2.getDescription();
-                    Locale locale5 = Locale.ROOT;
-                    hashSet.addAll(pn.l_2.P0(android.support.v4.media.a_2.n("ROOT", locale5, description2, locale5, "toLowerCase(...)"), new String[]{" "}));
-                }
-                List<WorkoutTagDto> tags2 = workoutDto2.getTags();
-                if (tags2 != null) {
-                    for (WorkoutTagDto workoutTagDto2 : tags2) {
-                        if (workoutTagDto2.getTag() != null) {
-                            String tag2 = workoutTagDto2.getTag();
-                            Locale locale6 = Locale.ROOT;
-                            hashSet.add(android.support.v4.media.a_2.n("ROOT", locale6, tag2, locale6, "toLowerCase(...)"));
-                        }
-                    }
-                }
-            }
+            collectTerms(list2, leadingTerms, hashSet);
         }
-        // A new ArrayAdapter is built on every result from d1 of the whole set, using the
-        // platform's one-line dropdown layout, with X() as its context.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.X(), android.R.layout.simple_dropdown_item_1line, um.r_2.d1(hashSet));
+        hashSet.addAll(leadingTerms);
+        // A new ArrayAdapter is built on every result from a ranked copy of the whole set, using
+        // the platform's one-line dropdown layout, with X() as its context.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.X(), android.R.layout.simple_dropdown_item_1line, rankTerms(hashSet, leadingTerms));
         // The new adapter replaces any earlier one on firstView. The cast to
         // MaterialAutoCompleteTextView throws ClassCastException if that view is another type.
         VariantLayoutBinding variantLayoutBinding = this.fragment.binding;
@@ -143,4 +107,48 @@
         ((MaterialAutoCompleteTextView) variantLayoutBinding.firstView).setAdapter(arrayAdapter);
         return unit;
     }
+
+    /** Name words and tags go to leadingTerms, description words straight to allTerms. */
+    private static void collectTerms(List<WorkoutDto> workouts, HashSet<String> leadingTerms, HashSet<String> allTerms) {
+        for (WorkoutDto workoutDto : workouts) {
+            addWords(workoutDto.getWorkoutName(), leadingTerms);
+            addWords(workoutDto.getDescription(), allTerms);
+            List<WorkoutTagDto> tags = workoutDto.getTags();
+            if (tags != null) {
+                for (WorkoutTagDto workoutTagDto : tags) {
+                    // A tag is one entry even if it holds several words; a blank one is skipped.
+                    String tag = workoutTagDto.getTag();
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        leadingTerms.add(tag.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds the lower-case words of text, or nothing if it is null. */
+    private static void addWords(String text, HashSet<String> terms) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String word = WORD_EDGES.matcher(part).replaceAll("");
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+    }
+
+    /** Copies allTerms into a list: leadingTerms first, then the rest, each part alphabetical. */
+    private static List<String> rankTerms(HashSet<String> allTerms, HashSet<String> leadingTerms) {
+        List<String> ranked = new ArrayList<>(allTerms);
+        Collections.sort(ranked, (left, right) -> {
+            boolean leftLeads = leadingTerms.contains(left);
+            if (leftLeads != leadingTerms.contains(right)) {
+                return leftLeads ? -1 : 1;
+            }
+            return left.compareTo(right);
+        });
+        return ranked;
+    }
 }
